The interaction ad's button only works when the view under the btn id is itself a text view. If a layout makes the button a group, say an icon beside a label, asking for the button text throws ClassCastException, even though the button getter accepts any view. The label inside such a button should be found, and a button without any text should be treated like a missing one.

Two getters read the same id and disagree about what may stand under it. getButton returns R.id.btn as a plain View, so any kind of view is acceptable there. getButtonText casts the result of the same lookup straight to TextView. A null survives that cast, so a layout without the id yields null, but a view of any other type throws ClassCastException. A button built as a group with an icon and a label is an ordinary way to lay out a call to action, and it satisfies one getter while breaking the other. The exception probably surfaces while the base class binds ad data, which would cost the whole ad and not just its caption; that call path still has to be checked.

I want getButtonText to return the view that carries the caption, wherever it sits inside the button. If btn is a TextView it is returned as it is, which also covers Button, since that is a subclass. If it is a ViewGroup, its children are searched in order and depth first, and the first TextView wins. Otherwise the answer is null, which is already what a missing id produces, so a caller gets no new kind of result to deal with.

A separate id for the label would be more explicit, but it needs a resource change and would still leave the result null for any layout that lacks the new id. Replacing the cast with a bare instanceof test that gives null would stop the exception, yet it would silently drop the caption of a perfectly good group button. Looking only at direct children is simpler, but a label wrapped in one more layout for alignment would be missed, so the search recurses. It lives in a private static helper that carries the same elapsed-time check as the getter calling it.

Take a LinearLayout under btn that holds an ImageView followed by a TextView reading "Install". At present the cast throws ClassCastException. Afterwards the ImageView gives null, the loop moves on, and the TextView reading "Install" is returned, while getButton still hands back the LinearLayout. With a lone ImageView under btn, the present cast throws as well; afterwards the result is null. Callers that use the result without a null check would then fail at their own line, so the base class deserves a look, although a layout without btn already exposes them to that.

A group with several text views yields the first in child order, even if it is hidden, so a layout should put its caption before any secondary text. The comment in getButton says the same view comes back from both getters, which no longer holds for a group, so it has to be reworded. Tests should pin a plain TextView returned as the same instance, a label nested two levels deep, the first of two labels, and null for an empty group, an ImageView and a missing id.

@@ -148,8 +148,8 @@
     @NonNull
     public View getButton() {
         long startTimeMillis = System.currentTimeMillis();
-        // The same R.id.btn view is returned here as a plain View and by getButtonText as a
-        // TextView.
+        // The R.id.btn view is returned here whatever its type, so it may be a group; getButtonText
+        // returns the text view found in it.
         View button = rootView.findViewById(R.id.btn);
         long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (elapsedTimeMillis > 1716549156925L) {
@@ -183,9 +183,9 @@
     @Override
     public TextView getButtonText() {
         long startTimeMillis = System.currentTimeMillis();
-        // This cast succeeds only if the btn view is a TextView or a subclass of it; otherwise
-        // ClassCastException is thrown.
-        TextView buttonText = (TextView) rootView.findViewById(R.id.btn);
+        // The btn view may be the label itself or a group that holds it; a button without any
+        // text view yields null, the same as a layout that lacks the id.
+        TextView buttonText = findButtonLabel(rootView.findViewById(R.id.btn));
         long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (elapsedTimeMillis > 1716549156925L) {
             System.out.println(elapsedTimeMillis + "ms)");
@@ -193,5 +193,27 @@
         return buttonText;
     }
 
+    /**
+     * Returns the given view if it is a TextView, otherwise the first TextView inside it, searched
+     * depth first in child order, or null if there is none.
+     */
+    private static TextView findButtonLabel(View view) {
+        long startTimeMillis = System.currentTimeMillis();
+        TextView label = null;
+        if (view instanceof TextView) {
+            label = (TextView) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findButtonLabel(group.getChildAt(i));
+            }
+        }
+        long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedTimeMillis > 1716549156925L) {
+            System.out.println(elapsedTimeMillis + "ms)");
+        }
+        return label;
+    }
+
 
 }
